When one folder is pasted and an item inside it cannot be copied because of a server error or a restriction, the dialog offers only OK, so the user cannot pass over that item and carry on. The in-use error already offers Skip for a single folder. Offer Skip and Cancel for the server, restriction and size errors too. A single plain file keeps OK, as does a lone folder refused with CopyFolderToGDriveException. An empty file list must not crash the restriction dialogs. Messages, titles and the dialog for all other errors stay as they are.

The weakness sits in how handleError chooses buttons. Pasting one folder counts as pasting one file, because the choice is made mainly on files.length. A folder is one entry in that array but can hold any number of items, and an error raised for one of them says nothing about the others. The comment in the server branch spells out the assumption: with a single file there is nothing else to go on to. That is true of a plain file and false of a folder.

The present code has two separate versions of the rule. The server branch offers OK when files is not null and has length 1, and Skip with Cancel otherwise. The restriction branch offers Skip when the length is greater than 1, and for a single entry only if files[0].isDirectory() holds and the exception is an OpenInMdvException. So somebody has already seen that a lone folder deserves Skip, but the insight is applied to one exception type out of the five these two branches handle.

Take a folder named Reports as the only clipboard entry, with budget.txt inside it failing with a CopyDueServerErrorException. Today files.length == 1 is true, so the dialog gets a single negative button, OK. If the same file fails with a CopyDueRestrictionException, files.length > 1 is false, isDirectory() is true, the instanceof test for OpenInMdvException is false, and the result is again OK alone. Only the in-use error produces Skip for that folder.

With the new rule both cases reach one decision. The array has exactly one entry, the exception is not a CopyFolderToGDriveException, and files[0].isDirectory() returns true, so Skip goes on the positive button and Cancel on the negative. If the only entry is a plain file called notes.txt, isDirectory() returns false and the dialog keeps its single OK, exactly as it does now.

The Skip button itself needs nothing new. addSkipOptions already ties it to a PasteRecoverableRetryListener holding the error, and that same listener serves server and restriction errors today when several files are pasted, and the in-use error when one folder is pasted. I therefore expect the engine to accept a skip for these errors inside a folder as well. What the engine does after that answer is outside this class, so it still has to be checked on a folder with one refused file and a few good ones.

CopyFolderToGDriveException is the one type I hold back. Its name and its message resource say that the folder itself cannot be copied, so when a lone folder raises it the failing item is most likely the very thing being pasted, and nothing would remain after a skip. A lone folder gets OK for it today and keeps OK. With several entries it still gets Skip, because the other entries are unaffected by the refusal.

A restriction could in principle also be raised for the lone folder itself rather than for something inside it. Then Skip would pass over everything and the paste would simply have nothing left. I considered comparing the exception's file name with the folder's name to detect this, but a nested item may carry the same name as its parent, and a wrong match would take Skip away where it is useful. The in-use error already accepts that harmless case, so I follow it.

The smallest fix would be to add a directory test to each branch. I decide against it because the two copies of the rule are what let them drift apart in the first place. Both branches build a dialog, set a title and message, choose buttons, set a cancel listener and show it. One method can do that for both, and one predicate can answer whether a skip makes sense. What differs is passed in: the title, the message, and the two listeners.

The listeners need care. The server branch uses PasteErrorOkListener and PasteRecoverableCancelListener, while the restriction branch uses PasteRecoverableOkListener and PasteErrorCancelListener. The names look almost interchangeable, but I have no ground for assuming they behave alike, so each branch keeps its own pair. They travel as DialogInterface.OnClickListener and DialogInterface.OnCancelListener, which is what the builder already requires of them, and that calls for one import. The OK listener is now constructed even when Skip is shown; its constructor probably only stores its arguments.

Moving the dialog out leaves handleError with the wording of the restriction messages, which is the bulk of that branch. I give it a method of its own that returns the message. The order of the instanceof tests stays as it is, in case any of these exception types extend one another, and the move flag still chooses between the move and copy formats for the restriction and size messages only. The second setTitle call for the in-use error repeats the title already set from the same resource, so dropping it changes nothing on screen.

The empty and null cases deserve a decision because the branches disagree on them. For a null array or an empty one, the server branch falls through to Skip and Cancel. The restriction branch would throw: files.length fails on null, and files[0] fails on an empty array. The shared rule treats anything other than exactly one entry as skippable, which keeps the server behaviour and replaces the crash in the other branch with a usable dialog. An error with nothing to paste is probably rare, but an error handler should not be what brings the activity down.

Calling isDirectory() in the server case is new, and it runs wherever handleError runs. The restriction branch already makes the same call on the same entry for every single-file paste, so I take the cost as acceptable. I test the exception type first, so the refused-folder case does not need the call at all. Entry points are untouched: FileActivity launches pastes through PasteActivity.start, sometimes with null restrictions, and nothing about that changes.

Two comments would become false or incomplete. The one in onCreate says handleError uses the length of files to decide about skipping, and it now also depends on whether the only entry is a folder. The description at the top of the class should state the rule as well, because it is the part of the error handling a reader is most likely to guess wrongly.

Tests should pin the buttons rather than the internals. With one folder, the server, restriction, size and in-use errors should each show Skip and Cancel, and CopyFolderToGDriveException should show only OK. With one plain file, all five should show only OK, and with two entries all five should show Skip and Cancel. An empty array with a CopyDueRestrictionException should show a dialog instead of throwing. It is also worth checking the restriction and size messages with the move flag on and off, since their wording moves to a new method.

@@ -4,12 +4,14 @@
  * them back. onCreate then builds a progress dialog and a ProgressReporter and hands the files to
  * the engine's copyFiles, whose result goes to PasteCallback. The activity is the reporter's error
  * handler, so each recoverable error arrives in handleError, which picks a dialog by exception
- * type and ties its buttons to listeners holding that error. Cancelling the progress dialog
- * cancels the engine's Cancellable.
+ * type and ties its buttons to listeners holding that error. Server and restriction errors offer
+ * Skip when something else may be left to paste: several files, or the contents of one folder.
+ * Cancelling the progress dialog cancels the engine's Cancellable.
  */
 package com.lormelio.mx;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.app.AlertDialog;
 import android.net.Uri;
@@ -80,8 +82,8 @@
             destination = Uri.parse(destString);
         }
 
-        // files is read once here; handleError later uses its length to decide whether skipping
-        // one file makes sense.
+        // files is read once here; handleError later uses its length, and whether a single entry
+        // is a folder, to decide whether skipping one item makes sense.
         files = MxApplication2.getInstance3().getClipboard().getFiles();
 
         Clipboard clipboard = MxApplication2.getInstance3().getClipboard();
@@ -134,72 +136,22 @@
     public final void handleError(RecoverableError error) {
         final Exception ex = error.getError();
         if (ex instanceof CopyDueServerErrorException){
-            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle(R.string.dlg_title_generic_error);
             String fileName = ((CopyDueServerErrorException)ex).getFileName();
             String serverError = ex.getMessage();
             String errorFormat = getString(R.string.error_can_not_copy_due_server_error);
             String errorMessage = String.format(errorFormat, fileName, serverError);
-            dialogBuilder.setMessage(errorMessage);
-
-            // With a single file there is nothing else to go on to, so only OK is offered; several
-            // files get Skip and Cancel instead.
-            if (files != null && files.length == 1) {
-                dialogBuilder.setNegativeButton(android.R.string.ok, new PasteErrorOkListener(this, error));
-            } else {
-                addSkipOptions(error, dialogBuilder);
-            }
-            dialogBuilder.setOnCancelListener(new PasteRecoverableCancelListener(this,  error));
-            dialogBuilder.show();
+            showItemError(error, R.string.dlg_title_generic_error, errorMessage,
+                    new PasteErrorOkListener(this, error),
+                    new PasteRecoverableCancelListener(this, error));
         } else if(ex instanceof CopyDueRestrictionException
                 || ex instanceof CopyDueSizeRestrictionException
                 || ex instanceof CopyFolderToGDriveException
                 || ex instanceof OpenInMdvException) {
-            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             // All four restriction-type errors share this title; only the message differs.
-            dialogBuilder.setTitle(R.string.dlg_title_error_can_not_copy_folders_on_gdrive);
-            String message;
-            // The move flag picks between move and copy wording for the restriction messages.
-            final boolean isMove = MxApplication2.getInstance3().getClipboard().isMove();
-            if(ex instanceof CopyDueRestrictionException) {
-                CopyDueRestrictionException restrictionEx = (CopyDueRestrictionException)ex;
-                String errorFormat;
-                if(isMove)
-                    errorFormat = getString(R.string.error_can_not_move_due_restriction_format);
-                else
-                    errorFormat = getString(R.string.error_can_not_copy_due_restriction_format);
-                message = String.format(errorFormat, restrictionEx.getFileName());
-            } else if(ex instanceof OpenInMdvException) {
-                dialogBuilder.setTitle(getString(R.string.dlg_title_error_can_not_copy_folders_on_gdrive));
-                message = String.format(getString(R.string.file_in_use_format), ((OpenInMdvException)ex).getFileName());
-            } else if(ex instanceof CopyFolderToGDriveException) {
-                String errorFormat = getString(R.string.error_can_not_copy_folders_on_gdrive);
-                message = String.format(errorFormat, ((CopyFolderToGDriveException)ex).getFileName());
-            } else {
-                CopyDueSizeRestrictionException restrictionEx = (CopyDueSizeRestrictionException)ex;
-                String errorFormat;
-                if(isMove)
-                    errorFormat = getString(R.string.error_can_not_move_due_size_restriction_format);
-                else
-                    errorFormat = getString(R.string.error_can_not_copy_due_size_restriction_format);
-                message = String.format(errorFormat, restrictionEx.getFileName());
-            }
-
-            dialogBuilder.setMessage(message);
-
-            // Skip is offered for several files, or for a single folder that raised
-            // OpenInMdvException; any other single file gets only OK.
-            if (files.length > 1) {
-                addSkipOptions(error, dialogBuilder);
-            } else {
-                if ( files[0].isDirectory() && ex instanceof OpenInMdvException){
-                    addSkipOptions(error, dialogBuilder);
-                } else {
-                    dialogBuilder.setNegativeButton(android.R.string.ok, new PasteRecoverableOkListener(this, error));
-                }
-            }
-            dialogBuilder.setOnCancelListener(new PasteErrorCancelListener(this, error));
-            dialogBuilder.show();
+            showItemError(error, R.string.dlg_title_error_can_not_copy_folders_on_gdrive,
+                    getRestrictionMessage(ex),
+                    new PasteRecoverableOkListener(this, error),
+                    new PasteErrorCancelListener(this, error));
         } else {
             Logger2.verbose("TESTPOINT: overwrite dialog is shown");
             String message = getString(R.string.error_paste_could_not_paste);
@@ -211,6 +163,50 @@
     }
 
     /**
+     * Words the message for one of the four restriction-type errors, naming the item that failed.
+     */
+    private String getRestrictionMessage(Exception ex) {
+        // The move flag picks between move and copy wording for the restriction messages.
+        final boolean isMove = MxApplication2.getInstance3().getClipboard().isMove();
+        if(ex instanceof CopyDueRestrictionException) {
+            String errorFormat = getString(isMove
+                    ? R.string.error_can_not_move_due_restriction_format
+                    : R.string.error_can_not_copy_due_restriction_format);
+            return String.format(errorFormat, ((CopyDueRestrictionException)ex).getFileName());
+        } else if(ex instanceof OpenInMdvException) {
+            return String.format(getString(R.string.file_in_use_format), ((OpenInMdvException)ex).getFileName());
+        } else if(ex instanceof CopyFolderToGDriveException) {
+            String errorFormat = getString(R.string.error_can_not_copy_folders_on_gdrive);
+            return String.format(errorFormat, ((CopyFolderToGDriveException)ex).getFileName());
+        } else {
+            String errorFormat = getString(isMove
+                    ? R.string.error_can_not_move_due_size_restriction_format
+                    : R.string.error_can_not_copy_due_size_restriction_format);
+            return String.format(errorFormat, ((CopyDueSizeRestrictionException)ex).getFileName());
+        }
+    }
+
+    /**
+     * Shows the dialog for one item that could not be pasted. It offers Skip and Cancel when
+     * something else may be left to paste, and otherwise only OK, which goes to okListener.
+     * Backing out of the dialog goes to cancelListener.
+     */
+    private void showItemError(RecoverableError error, int titleId, String message,
+            DialogInterface.OnClickListener okListener,
+            DialogInterface.OnCancelListener cancelListener) {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(titleId);
+        dialogBuilder.setMessage(message);
+        if (canSkipFailedItem(error.getError())) {
+            addSkipOptions(error, dialogBuilder);
+        } else {
+            dialogBuilder.setNegativeButton(android.R.string.ok, okListener);
+        }
+        dialogBuilder.setOnCancelListener(cancelListener);
+        dialogBuilder.show();
+    }
+
+    /**
      * Puts Skip on the positive button and Cancel on the negative, each listener holding the error
      * so the engine learns which way to go.
      */
@@ -220,6 +216,22 @@
         dialogBuilder.setNegativeButton(android.R.string.cancel, new PasteRecoverableDismissListener(this, error));
     }
 
+    /**
+     * Tells whether the paste may have something left to go on to after the item that raised ex.
+     * A single plain file has not; a single folder has, since its other contents can still be
+     * pasted.
+     */
+    private boolean canSkipFailedItem(Exception ex) {
+        if (files == null || files.length != 1) {
+            return true;
+        }
+        // Here the folder itself is refused, so skipping it would leave nothing to paste.
+        if (ex instanceof CopyFolderToGDriveException) {
+            return false;
+        }
+        return files[0].isDirectory();
+    }
+
     @Override
     public boolean onSearchRequested() {
         return false;
